Searching does nothing when the adapter shows SKU offers: the user types a query and every row stays, while bank and offer lists do narrow.

SKU offers should be searchable by title, description or SKU id, ignoring case and surrounding spaces. A blank query restores the full list, and a query without matches shows the usual error section with the query text. Results for a list that has since been replaced must not appear.

Setting SKU offers must refresh all rows, not just the first, and a different list must appear in full, without an old search error. Bank and offer search stay the same.

The gap sits in the Filter. In performFiltering, the Offer type has its own matching code, but SkuOffer falls into the else branch, which returns an empty FilterResults. publishResults then reaches its own empty else branch. A query typed over SKU offers therefore runs through the whole machinery and changes nothing, with no sign to the user that the search is not supported.

The data model explains why this was never a one-line fix. Offers have both offersList and offersFilteredList, so a search can swap the shown rows and keep the full set. SKU offers have only skuOffersList, and getItemCount, getItemViewType and onBindViewHolder all read it directly. I need a second list for the rows shown now, and each of those three places has to move to it together.

If one of them is missed, the adapter breaks. Take 2 sections, 3 SKU offers, a UPI collect row, and a search that keeps 2 offers. The UPI collect row is then at position 4. If getItemViewType still compares against skuOffersList.size, position 4 is below 5 and is reported as an SKU row, and binding reads index 2 of a 2-element list. With the filtered size, position 4 is not below 4 and falls through to UPICollectView as it should.

The kind of list is a separate question from the number of rows. getItemViewType asks whether skuOffersList is non-empty to decide that SKU rows are on display, and I keep that check on the full list. A search without matches leaves no SKU rows, but the adapter still holds an SKU list, and the condition already handles offers in the same way by testing offersList and counting offersFilteredList.

SkuOffer is also the type chosen for every mix of lists and for the state where all lists are empty. If I filtered blindly under that type, a query on an empty adapter would find no matches and put an error section on the screen where nothing happens today. So the SKU branch searches only when banksList and offersList are empty and skuOffersList has items. In all other cases the values stay null and nothing is published, as now.

For matching, the Offer branch already trims the query and compares title and description in lower case with Locale.ROOT. I move that into filterOffers and let both types call it, because a second copy would soon drift. The SKU search additionally checks the SKU id, since an SKU list is organised around that id and a user may well type it. The ordinary offer search does not get this, so its results stay as they are. A null id is skipped through safe calls and never turned into the text "null".

The result needs more care than a plain list. performFiltering runs on a worker thread, and the lists can be replaced before publishResults runs on the main thread. If a bank result arrived after the adapter had moved to SKU offers, an unchecked cast to ArrayList<OfferInfo> would succeed because of type erasure and then fail later at bind time. I therefore wrap the SKU result in a small private class that carries both the list it searched and the matches.

publishResults checks for that class before it looks at adapterType. If the searched list is still the current skuOffersList by identity, the matches are shown; otherwise the result is dropped. The check has to come first, because an SKU result published after the type has become Bank or Offer would otherwise reach a cast that expects an ArrayList. Identity is the right test here, since the setter keeps the stored object when an equal list is passed in.

Consider 2 sections, no UPI collect row, and three SKU offers titled "Flat Cashback", "Weekend Saver" and "Cashback Plus", with nothing relevant in their descriptions or ids. For the query " cash ", the present code publishes nothing and getItemCount stays at 5. With the new code the query becomes "cash" and the first and third offers match. Three rows are reported removed at position 2, two are reported inserted there, and getItemCount gives 4.

With the same data and the query "xyz", the present code again shows all three offers. The new code reports those three rows removed and adds an error section whose text is "xyz", so getItemCount is 3, all of them sections. When the query is cleared afterwards, filterOffers returns the full list object, the error section is dropped, and three rows are inserted at position 2. The order matters here: sections.size has to be read after the error section has gone, or the insert would be reported one row too low.

I report removed and inserted ranges for SKU search instead of calling notifyDataSetChanged. That leaves the section rows alone, and the search field is probably one of them, so the user's typing is not interrupted by a needless rebind. A blank query while the full list is already on display returns the same object that is shown, and I return early in that case. That keeps an initial empty query from animating every row out and in again.

The error section is now needed by two kinds of offer list, so I put its replacement into replaceSearchError. It removes any stored ErrorSection and adds a new one only when it is given a text. The Offer branch calls it with the query when nothing matched and with null otherwise, which is the same sequence of removal and addition as before, and the notifyDataSetChanged after it remains.

setSkuOfferListData has a fault that this work would make worse. It reports only position sections.size as changed, although the row count can change. Going from 0 to 3 SKU offers with 2 sections takes getItemCount from 2 to 5, yet RecyclerView hears only that position 2 changed. I switch it to notifyDataSetChanged, as setOfferListData does. A different list also resets the shown rows to the full list, and if the last search had matched nothing, its error section goes as well. An equal list keeps the current search result.

A test should pin the count and view types after a partial match with and without the UPI collect row, and the error text after a query without matches. It should also cover the return to the full list on a blank query, a match on the SKU id alone, and a query on an adapter with no data, which must not add an error section. The last case worth pinning is a list replaced between performFiltering and publishResults: the new list has to stay fully shown. I still have to check that the screen showing SKU offers includes the search section, because without it only a direct call to getFilter reaches this code.

@@ -142,6 +142,10 @@
     private var banksList = ArrayList<PaymentOption>()
     private var offersList = ArrayList<OfferInfo>()
     private var skuOffersList = ArrayList<OfferInfo>()
+    /**
+     * SKU offers shown now; the same list object as skuOffersList until a search narrows it.
+     */
+    private var skuOffersFilteredList = skuOffersList
     private var tilesDataList = ArrayList<TilesData>()
     /**
      * When set, adds one row after the list items, drawn with the same holder and layout as the
@@ -165,7 +169,7 @@
     /**
      * Bank is chosen only when banks alone have items and Offer only when offers alone have items;
      * every other mix, including all lists empty, gives SkuOffer. The Filter branches on this
-     * value.
+     * value, and under SkuOffer it searches only when SKU offers are the sole items.
      */
     private fun generateAdapterType() {
         adapterType = if (banksList.isNotEmpty() && offersList.isEmpty() && skuOffersList.isEmpty()) {
@@ -332,10 +336,19 @@
     }
 
     fun setSkuOfferListData(skuOffersList: ArrayList<OfferInfo>) {
-        // Reports only position sections.size, the first list row, as changed.
-        if (skuOffersList != this.skuOffersList) this.skuOffersList = skuOffersList
+        // An equal list keeps the current search result; a different one is shown in full.
+        if (skuOffersList != this.skuOffersList) {
+            // No shown rows over a non-empty list means the last search matched nothing, so its
+            // error section goes together with the list it was about.
+            if (skuOffersFilteredList.isEmpty() && this.skuOffersList.isNotEmpty()) {
+                replaceSearchError(null)
+            }
+            this.skuOffersList = skuOffersList
+            this.skuOffersFilteredList = skuOffersList
+        }
         generateAdapterType()
-        notifyItemChanged(sections.size)
+        // Every row is refreshed, since the number of SKU offers may differ.
+        notifyDataSetChanged()
     }
 
     /**
@@ -595,12 +608,13 @@
             } ?: kotlin.run {
                 // With 3 sections, 5 banks and a UPI row, the count is 9: positions 3 to 7 are
                 // bank items and 8 falls to UPICollectView. The kind is read from the filtered
-                // bank list but the unfiltered offer and SKU lists.
+                // bank list but the unfiltered offer and SKU lists, while the number of rows
+                // always comes from the filtered ones.
                 if (banksFilteredList.isNotEmpty() && offersList.isEmpty() && skuOffersList.isEmpty() && position < banksFilteredList.size + sections.size) {
                     return@getItemViewType ListOrder.BankListItems.ordinal
                 } else if (banksFilteredList.isEmpty() && offersList.isNotEmpty() && skuOffersList.isEmpty() && position < (offersFilteredList?.size ?: 0) + sections.size) {
                     return@getItemViewType ListOrder.OfferListItems.ordinal
-                } else if (banksFilteredList.isEmpty() && offersList.isEmpty() && skuOffersList.isNotEmpty() && position < skuOffersList.size + sections.size) {
+                } else if (banksFilteredList.isEmpty() && offersList.isEmpty() && skuOffersList.isNotEmpty() && position < skuOffersFilteredList.size + sections.size) {
                     return@getItemViewType ListOrder.SKUOfferListItems.ordinal
                 } else {
                     // Also covers every non-section row when all lists are empty, which is the UPI
@@ -648,7 +662,7 @@
      * This returns the count of list items to be displayed
      * */
     override fun getItemCount(): Int =
-        sections.size + banksFilteredList.size + (offersFilteredList?.size ?: 0) + skuOffersList.size + (if (upiCollectView == null) 0 else 1) + (if (emptyListView == null) 0 else 1)
+        sections.size + banksFilteredList.size + (offersFilteredList?.size ?: 0) + skuOffersFilteredList.size + (if (upiCollectView == null) 0 else 1) + (if (emptyListView == null) 0 else 1)
 
     /**
      * Sections bind from their own data plus adapter flags; other rows re-read getItemViewType and
@@ -719,7 +733,7 @@
             )
         } else if (getItemViewType(position) == ListOrder.SKUOfferListItems.ordinal) {
             (holder as SKUOfferListViewHolder).bind(
-                skuOffersList[position - sections.size]
+                skuOffersFilteredList[position - sections.size]
             )
         } else if (getItemViewType(position) == ListOrder.OfferListItems.ordinal) {
             // Falls back to the full offers when the filtered list is null.
@@ -764,7 +778,70 @@
         this.recyclerView = recyclerView
     }
 
-    /** Helps in filtering bank names or offers and updating the adapter view with filtered items.*/
+    /**
+     * Outcome of one SKU offer search. It keeps the list that was searched, so that publishing can
+     * tell whether that list is still the current one.
+     */
+    private class SkuOfferSearchResult(
+        val searchedOffers: ArrayList<OfferInfo>,
+        val matchingOffers: ArrayList<OfferInfo>
+    )
+
+    /**
+     * Gives the offers whose title or description contains the trimmed query, case ignored with
+     * the root locale; matchSkuId searches the SKU id as well. A blank query gives back the passed
+     * list object itself.
+     */
+    private fun filterOffers(
+        offers: ArrayList<OfferInfo>,
+        charSequence: CharSequence,
+        matchSkuId: Boolean = false
+    ): ArrayList<OfferInfo> {
+        val query = charSequence.toString().trim().lowercase(Locale.ROOT)
+        if (query.isEmpty()) return offers
+        val matchingOffers = ArrayList<OfferInfo>()
+        for (item in offers) {
+            val searchedTexts = arrayListOf<String?>(item.title, item.description)
+            if (matchSkuId) searchedTexts.add(item.sku?.skuId?.toString())
+            if (searchedTexts.any { it?.lowercase(Locale.ROOT)?.contains(query) == true }) {
+                matchingOffers.add(item)
+            }
+        }
+        return matchingOffers
+    }
+
+    /**
+     * Drops any stored error section and, when errorText is not null, adds a new one carrying it.
+     */
+    private fun replaceSearchError(errorText: String?) {
+        val emptyListError = AdapterViewSections.ErrorSection(errorText)
+        removeSections(emptyListError)
+        if (errorText != null) addSection(emptyListError)
+    }
+
+    /**
+     * Swaps the shown SKU offers for the matches of a search. Only the list rows and the error
+     * section are reported as changed, so the other sections are not rebound.
+     */
+    private fun showSkuOffers(matchingOffers: ArrayList<OfferInfo>, charSequence: CharSequence?) {
+        // A blank query while the full list is shown changes nothing.
+        if (matchingOffers === skuOffersFilteredList) return
+        val previousItemCount = skuOffersFilteredList.size
+        skuOffersFilteredList = matchingOffers
+        notifyItemRangeRemoved(sections.size, previousItemCount)
+        if (matchingOffers.isEmpty()) {
+            replaceSearchError("$charSequence")
+        } else {
+            // The error section goes first, since the insert position depends on the section count.
+            replaceSearchError(null)
+            notifyItemRangeInserted(sections.size, matchingOffers.size)
+        }
+    }
+
+    /**
+     * Helps in filtering bank names, offers or SKU offers and updating the adapter view with
+     * filtered items.
+     */
     override fun getFilter(): Filter = object : Filter() {
         // Android's Filter calls this on a worker thread and publishResults later on the main
         // thread.
@@ -796,23 +873,23 @@
                     }
                     return filteredList
                 }
-                // Offers match when the trimmed query appears in the title or description, case
-                // ignored with the root locale; a blank query keeps all offers.
+                // Offers match on title or description; a blank query keeps all offers.
                 ListAdapterType.Offer -> {
-                    val charStr = charSequence.toString().trim()
-                    val filteredOffers =
-                        if (charStr.isEmpty()) offersList else ArrayList<OfferInfo>().also {
-                            for (item in offersList) {
-                                if (item.title?.lowercase(Locale.ROOT)
-                                        ?.contains(charStr.lowercase(Locale.ROOT)) == true || item.description?.lowercase(
-                                        Locale.ROOT
-                                    )?.contains(charStr.lowercase(Locale.ROOT)) == true
-                                ) it.add(item)
-                            }
-                        }
-
                     val filterResults = FilterResults()
-                    filterResults.values = filteredOffers
+                    filterResults.values = filterOffers(offersList, charSequence)
+                    return filterResults
+                }
+                // SKU offers also match on the SKU id. SkuOffer covers mixed and empty lists too;
+                // for those the values stay null and nothing is published.
+                ListAdapterType.SkuOffer -> {
+                    val filterResults = FilterResults()
+                    val searchedOffers = skuOffersList
+                    if (banksList.isEmpty() && offersList.isEmpty() && searchedOffers.isNotEmpty()) {
+                        filterResults.values = SkuOfferSearchResult(
+                            searchedOffers,
+                            filterOffers(searchedOffers, charSequence, matchSkuId = true)
+                        )
+                    }
                     return filterResults
                 }
                 else -> return FilterResults()
@@ -822,6 +899,15 @@
         // Old rows are reported removed and new ones inserted rather than refreshing the whole
         // list.
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            // Checked ahead of adapterType, which may have changed while the search ran; a result
+            // for an SKU list that has been replaced since is dropped.
+            val skuSearchResult = filterResults.values as? SkuOfferSearchResult
+            if (skuSearchResult != null) {
+                if (skuSearchResult.searchedOffers === skuOffersList) {
+                    showSkuOffers(skuSearchResult.matchingOffers, charSequence)
+                }
+                return
+            }
             when (adapterType) {
                 ListAdapterType.Bank -> {
                     val previousItemCount = banksFilteredList.size
@@ -870,18 +956,11 @@
                 ListAdapterType.Offer -> {
                     // Any error section is replaced when the result is empty, or removed when not;
                     // every row is then rebound since the count may change.
-                    offersFilteredList = filterResults.values as ArrayList<OfferInfo>
-                    val emptyListError =
-                        AdapterViewSections.ErrorSection(null)
+                    val matchingOffers = filterResults.values as ArrayList<OfferInfo>
+                    offersFilteredList = matchingOffers
                     // The error section gets the query as its text, so the search that found
                     // nothing is shown.
-                    if (offersFilteredList != null && offersFilteredList?.size == 0) {
-                        removeSections(emptyListError)
-                        emptyListError.errorText = "$charSequence"
-                        this@NetBankingAdapter.addSection(emptyListError)
-                    } else {
-                        removeSections(emptyListError)
-                    }
+                    replaceSearchError(if (matchingOffers.isEmpty()) "$charSequence" else null)
                     notifyDataSetChanged()
                 }
                 else -> {}
